Four of the tests that pass one acceptable bill and one refused bill never look at the refused bill in the store afterwards. These are the payment audit, pay application submit, receiving bill delete and cash count audit tests. An operation that refuses a bill but still changes or deletes it would therefore pass. The payment audit test even checks the accepted bill's status twice. Each of these tests should confirm that the refused bill is still stored with its old status. The payment audit test should also confirm that the refused bill's unsettled amount is untouched. All existing checks must keep holding.

The four tests share a shape: run an operation on two bills, compare the success ids with the one good bill, look at that good bill in the store, and look for the refusal text in the validate result. That says what the operation reports about the refused bill. It says nothing about what the operation does to it, and a refusal that still writes is the failure these tests ought to catch.

The payment audit test shows the slip most plainly. It reads the submitted bill back as stored, asserts that its billstatus is "C", asserts the unsettled amount of 50, and then asserts the same billstatus "C" on the same object again. The second assertion cannot fail once the first has passed. Its place suggests that it was probably meant for the other bill, P2, which is stored with status "A" and never read back.

The delete test has the widest hole. It checks that the saved receipt is gone, by comparing DataStore.byId with null, and that the message about only deleting saved data is there. Suppose the plugin reports the audited receipt as refused but removes both rows. The success ids still hold only the saved one, its lookup is null, the text is present, and the test passes with an audited receipt lost. With the new check, the lookup of the audited receipt gives null and the test fails on that.

The pay application and cash count tests have the same gap with status in place of deletion. If PA2 is refused for its mismatch yet stored as "B", nothing in the present assertions objects, because only the balanced bill's status is read. For the cash count on the closed account, the single journal row with a debit of 10 does show that nothing is booked for it, but a move of that count from "B" to "C" goes unnoticed. Comparing the stored status with the expected one closes both cases.

I want one small helper next to run for this, since all four tests ask the same question: is the refused bill still there, and does it still have its old status? A bare byId followed by getString would do for the status cases, but in the delete case it would end in a NullPointerException when the row is missing. The helper checks presence first and names the entity and bill number, so a lost bill reads as a lost bill. It uses assertTrue on a null comparison, which needs no further import.

The helper returns the stored bill, because payment audit needs one thing more than the status. Auditing also fills e_unsettledamt, so a refused bill could keep "A" while its entry row is rewritten. P2 has no entry row today, so there is nothing in it for such a fault to show up on. I give it a row with payable 60, settled 20 and an unsettled amount of 5. The 5 deliberately does not follow from the other two: a wrongly applied fill would give 60 - 20 = 40, and 40 against 5 cannot be missed.

An alternative is to leave the unsettled amount unset on P2 and expect it to stay empty. I avoid that because it would depend on how an unset amount reads back, whether as null or as zero, and that is a property of the host rather than of the plugin. An explicit value makes the expectation clear. The row is added after the bill is first stored, so P2 is put into the store again, the same step the submitted bill already goes through.

The redundant second "C" assertion gives way to the check on P2. No coverage goes with it, since the identical assertion on the same object stands two statements earlier. Every other assertion stays, including the success ids, the refusal texts, the null lookup and the journal count. I keep the message checks in the tests rather than moving them into the helper, because each text belongs to its own case and reads best there.

The expected statuses are the ones the refused bills start with: "A" for P2 and PA2, "C" for the audited receipt and "B" for the count on the closed account. The helper takes the status as an argument rather than reading it from the bill object passed in. The plugin receives that same object, so if it changes the object in memory, comparing the store with it could make a wrong write look right. A literal in each test is independent of that.

The change adds one private method and touches no shared fixture. PayAndReceiveJobsTest takes its org from cashierOrg, and that method keeps its signature and contents, so nothing changes there. What still has to be checked by running the tests is whether each plugin really leaves its refused bill alone. I expect it does, and if one does not, that is a fault in the plugin which these tests should expose, not a reason to soften the check.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Checks that an operation did not touch a bill it refused: the bill must still be stored, and
+     * with the status it had before. The status is passed as a literal and not read from the bill,
+     * because the plugin was handed that same object and may have changed it. Returns the stored
+     * bill, so that a test can go on to check other fields the operation writes.
+     */
+    private static DynamicObject assertRefusedBillKept(String entity, DynamicObject refused, String status) {
+        String label = entity + " " + refused.getString("billno");
+        DynamicObject stored = DataStore.byId(entity, refused.getPkValue());
+        assertTrue(stored != null, label + " was refused but is gone from the store");
+        assertEquals(status, stored.getString("billstatus"), label + " was refused but its status changed");
+        return stored;
+    }
+
+    /**
      * Both bills are submitted (status B) and differ only in payername. The audited one must move
      * to C while the one without a payer stays B.
      */
@@ -127,6 +141,13 @@
         row.set("e_settledamt", new BigDecimal("30"));
         DataStore.put("cas_paybill", submitted);
         DynamicObject saved = Bills.stored("cas_paybill", "billno", "P2", "billstatus", "A");
+        // The unsettled amount of 5 does not follow from the other two. An audit that filled the
+        // refused bill as well would turn it into 60 - 20 = 40.
+        DynamicObject savedRow = saved.getDynamicObjectCollection("entry").addNew();
+        savedRow.set("e_payableamt", new BigDecimal("60"));
+        savedRow.set("e_settledamt", new BigDecimal("20"));
+        savedRow.set("e_unsettledamt", new BigDecimal("5"));
+        DataStore.put("cas_paybill", saved);
 
         OperationResult result = run("PaymentAuditOp", "cas_paybill", "audit", submitted, saved);
 
@@ -134,8 +155,11 @@
         DynamicObject stored = DataStore.byId("cas_paybill", submitted.getPkValue());
         assertEquals("C", stored.getString("billstatus"));
         assertEquals(0, new BigDecimal("50").compareTo(stored.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
-        assertEquals("C", stored.getString("billstatus"));
         assertTrue(result.getValidateResult().getMessage().contains("单据必须处于已提交状态才能进行审核。"));
+        // the refused bill keeps both its status and the amount it was stored with
+        DynamicObject refused = assertRefusedBillKept("cas_paybill", saved, "A");
+        assertEquals(1, refused.getDynamicObjectCollection("entry").size());
+        assertEquals(0, new BigDecimal("5").compareTo(refused.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
     }
 
     /**
@@ -291,6 +315,8 @@
         assertEquals(Collections.singletonList(balanced.getPkValue()), result.getSuccessPkIds());
         assertEquals("B", DataStore.byId("cas_payapplybill", balanced.getPkValue()).getString("billstatus"));
         assertTrue(result.getValidateResult().getMessage().contains("业务明细的金额合计与申请明细的金额合计不一致。"));
+        // the mismatched bill must not be submitted along with the balanced one
+        assertRefusedBillKept("cas_payapplybill", unbalanced, "A");
     }
 
     /**
@@ -321,6 +347,8 @@
         assertEquals(Collections.singletonList(saved.getPkValue()), result.getSuccessPkIds());
         assertEquals(null, DataStore.byId("cas_recbill", saved.getPkValue()));
         assertTrue(result.getValidateResult().getMessage().contains("只能删除暂存的数据。"));
+        // the refusal text alone does not show that the audited bill survived the delete
+        assertRefusedBillKept("cas_recbill", audited, "C");
     }
 
     /**
@@ -346,6 +374,8 @@
         assertEquals(1, DataStore.rows("cas_cashjournal").size());
         assertEquals(0, new BigDecimal("10").compareTo(DataStore.rows("cas_cashjournal").get(0).getBigDecimal("debitamount")));
         assertTrue(result.getValidateResult().getMessage().contains("账户已销户。"));
+        // booking nothing is not enough: the count on the closed account must also stay submitted
+        assertRefusedBillKept("cas_cash_verification", onClosed, "B");
     }
     /**
      * The task's write-back config names a service "unknown". Rerunning it must succeed for no
